The loading spinner gives callers no say over the back key. Depending on the dialog's defaults, pressing back either closes the spinner while the work behind it keeps running, or is ignored. Either way the screen that started the spinner is never told. Some screens need a spinner the user cannot dismiss. Others want the user to be able to back out and then stop their request. Callers should be able to choose whether back may cancel the spinner and be notified when that happens. Existing loading calls should behave exactly as they do now.

Today there are two ways to start the spinner, showLoading(Context) and showLoading(Context, String, String). Both run the same steps. If a tracked spinner is still showing, they dismiss it. Then they build a new CustomProgressDialog with the CustomProgressDialog style, turn indeterminate off, forbid cancelling by a touch outside, and show it. Neither calls setCancelable and neither sets a cancel listener. The back key therefore gets whatever behaviour the dialog has by default. A plain Dialog is cancelable, so back probably closes the spinner unless CustomProgressDialog changes that in its constructor.

That is the gap. Screens start the spinner and later call dismissLoading when their work finishes; P13Activity and P17Ask start it, and several activities dismiss it. Suppose the user presses back in between and the spinner is cancelable. The spinner disappears, the request carries on, and the screen has no hook to learn that the user gave up. Suppose instead the dialog is not cancelable. Then a screen that would happily let the user abort has no way to allow it. The real need is a choice plus a notification, and it belongs here because this class owns the one tracked spinner.

I want to add a third overload, showLoading(Context, boolean cancelable, DialogInterface.OnCancelListener cancelListener). It builds the spinner the same way as the others, applies setCancelable(cancelable), installs the listener when one is given, and shows the dialog. DialogInterface is already imported for alertShow, so no new import is needed.

The existing overloads must not change. If they now called setCancelable(true), they might override a setting that CustomProgressDialog probably makes in its constructor. So they keep not calling it at all. Only the new overload touches cancelability.

To avoid a third copy of the setup, I move the shared part into a private helper, prepareLoading(Context). It holds the dismiss-if-showing check, the construction, setIndeterminate(false) and setCanceledOnTouchOutside(false). It also keeps the comment about not orphaning a showing spinner and the Chinese comment about touch-outside. Each public overload then calls the helper, applies its own extras, and calls dialog.show().

The helper must not call show(). Settings such as the cancel listener are better in place before the window appears. It also keeps the order simple: prepare, configure, show. The title and message overload still ignores its title and message exactly as it does today. Fixing that is a separate matter, and its callers currently get a bare spinner.

I considered having the existing showLoading(Context) delegate to the new overload with true and null. That is the other shape the code suggests. It would add a setCancelable(true) call to every existing spinner, which is the behaviour change I am avoiding. A private helper keeps the old paths identical while still sharing the setup.

I also considered clearing the static field when a cancel happens. I do not think it is needed. A cancelled dialog reports isShowing() as false. A later dismissLoading then does nothing, and a later showLoading skips the dismiss and simply replaces the field. A screen that finishes its work after the user backed out can keep calling dismissLoading without harm.

The listener contract needs stating precisely, because the class has other ways of closing the spinner. dismissLoading calls dismiss(), not cancel(), so it does not reach the listener. Replacing a showing spinner through another showLoading call also goes through dismissLoading, so that is not a cancel either. The listener therefore fires only when the user cancels, which on the loading dialog means the back key, since touch-outside stays disabled. With cancelable false, the back key leaves the spinner up and the listener is not reached that way.

A null listener is skipped rather than passed to setOnCancelListener. CustomProgressDialog might install its own cancel handling, and a null should not wipe that out. A null listener therefore means "choose cancelability, I do not need to hear about it". Overload resolution stays unambiguous: the new overload takes a boolean second argument and the old one a String, so even showLoading(ctx, null, null) still binds to the title and message form.

Two examples show the difference. Today, showLoading(ctx) followed by a back press probably hides the spinner with no callback; dismissLoading afterwards finds it not showing and does nothing. Under the new overload, showLoading(ctx, true, l) followed by a back press hides it and calls l.onCancel once with that dialog, so the screen can abort its request. showLoading(ctx, false, l) followed by a back press leaves the spinner showing and never calls l; the eventual dismissLoading closes it. The class header and the comment on the dialog field both gain a sentence describing this, so neither goes stale.

An instrumented test should pin several things down. With cancelable false, a back press leaves the dialog showing and the listener is not called. With true, a back press calls the listener exactly once and the dialog stops showing. dismissLoading after showLoading(ctx, true, l) never calls l. Calling showLoading again while a listener-bearing spinner is up replaces it without calling that listener. Finally, showLoading(ctx) still produces a spinner whose back-key behaviour matches what it did before, with touch-outside still ignored.

@@ -4,7 +4,9 @@
  * buttons are built from parallel arrays of titles and listeners. The spinner, toast and builder
  * live in static fields, so all callers share them and each new call replaces what an earlier one
  * left there. Both error dialogs use the show_er_msg_dialog layout, set its title (falling back to
- * a default) and message, and hide its left icon area.
+ * a default) and message, and hide its left icon area. The spinner can also be shown with an explicit
+ * choice of whether the back key may cancel it, plus a listener told of such a cancel; dismissLoading
+ * and a replacing showLoading call never count as a cancel.
  */
 package com.elrera.frame.util;
 
@@ -34,6 +36,8 @@
 
 	/**
 	 * Holds the one loading dialog the class tracks; dismissLoading acts only on this instance.
+	 * A cancel by the back key leaves it here but no longer showing, so a later dismissLoading
+	 * does nothing and a later showLoading simply replaces it.
 	 */
 	private static ProgressDialog dialog;
 	/**
@@ -47,6 +51,35 @@
 
 	public static void showLoading(Context context)
 	{
+		prepareLoading(context);
+		dialog.show();
+	}
+
+	public static void showLoading(Context context, String title, String message){
+		prepareLoading(context);
+		dialog.show();
+	}
+
+	/**
+	 * Shows the loading spinner like showLoading(Context), but lets the caller decide whether the
+	 * back key may cancel it and hear about such a cancel. The listener is called only when the
+	 * user cancels; dismissLoading, or a later showLoading replacing this spinner, does not call
+	 * it. With cancelable false the back key leaves the spinner showing. A null listener leaves
+	 * the dialog's own cancel handling as it is.
+	 */
+	public static void showLoading(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener){
+		prepareLoading(context);
+		dialog.setCancelable(cancelable);
+		if (cancelListener != null)
+			dialog.setOnCancelListener(cancelListener);
+		dialog.show();
+	}
+
+	/**
+	 * Replaces the tracked spinner with a fresh one that is set up but not yet shown, so each
+	 * showLoading can add its own settings before calling show().
+	 */
+	private static void prepareLoading(Context context){
 		// Dismissing a still-showing spinner before the field is overwritten keeps it from staying
 		// on screen with no reference left to close it.
 		if (dialog != null && dialog.isShowing()) {
@@ -54,19 +87,8 @@
 		}
 		dialog = new CustomProgressDialog(context, R.style.CustomProgressDialog);
 		dialog.setIndeterminate(false);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
-	}
-
-	public static void showLoading(Context context, String title, String message){
-		if (dialog != null && dialog.isShowing()) {
-			dismissLoading();
-		}
-		dialog = new CustomProgressDialog(context, R.style.CustomProgressDialog);
-		dialog.setIndeterminate(false);
 		//设置是点击window之外时，是否进行销毁
 		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
 	}
 	public static void dismissLoading(){
 		if (dialog != null && dialog.isShowing()) {
